The byte usage snapshot lets a caller record how many bytes a watch path has in use, but gives no way to say that the path is finished. Its count stays in use until something overwrites it, and then the finished bytes vanish from the used total.

Callers need to mark a path as done, so that its bytes count as completed, or as abandoned, so that its bytes stop counting. Marking a path done must leave the used total unchanged. A path with nothing in use should change nothing, and known sizes must stay as they are.

The snapshot separates bytes in use, held per key in activeBytes, from bytes already done, held in completedBytes. The class comment says that reserveBytes stores a count under the key chosen by resolveKey, and that totalUsedBytes folds both parts into one clamped figure. What I miss is the step between the two parts. Of the operations that comment names, only reserveBytes changes anything, and its final call replaces nothing but activeBytes. A transfer can therefore be started and updated, but never moved to the completed side.

An example shows the cost. Take totalBytes 100, completedBytes 10, activeBytes {/a=30, /b=20} and no known sizes. The used figure is 60. When /a finishes, a caller can leave the entry alone, and the figure stays at 60 for the moment. If /a is then used again and 5 bytes are reserved, the new entry replaces the old one, the map holds {/a=5, /b=20} and the figure falls to 35. Reserving 0 for /a when it finishes is no better: the figure drops to 30 at once, although 30 bytes were really consumed.

I want two outcomes, because a path can end in two ways. completeBytes takes the count stored for the path, adds it to completedBytes and removes the key from activeBytes. releaseBytes removes the key and leaves completedBytes alone, which suits a path that was given up. With the same numbers, completing /a gives activeBytes {/b=20} and completedBytes 40, so the figure is still 60, and a later reservation of 5 for /a brings it to 65. Releasing /a instead gives {/b=20} with completedBytes 10, so the figure is 30.

I considered letting completeBytes accept a final byte count. That would overlap with reserveBytes, which already sets the current count for a path: a caller who learns a different final figure can reserve it first and complete afterwards. Using the stored count also gives a simple rule, namely that completion only shifts bytes from one part of the sum to the other and never changes the used figure. A single method with a boolean for the two outcomes would be shorter, but it would read badly where it is called.

Both methods have to go through resolveKey and not look up the raw path. A blank path is stored under "__active", and when exactly one size is known, any path without its own size is stored under that one key. With activeSizes {/a=100}, bytes reserved for /b sit under /a, so a direct lookup of /b would find nothing and the bytes would stay in use. The consequence is that paths sharing a key are also completed or released together. That is right, since they share a single count, and I state it in the comment beside the single-size rule.

The less obvious decision is what to do with activeSizes. Dropping the size of a finished path looks tidy, but it would change how keys resolve. With sizes {/a=100, /b=200}, removing /a leaves one known size, and from then on a late report for /a would resolve to /b and overwrite the count of a different path. Keeping the sizes means that every path resolves to the same key before and after it is settled. I note this on the field, so that nobody removes the size later as a cleanup.

If nothing is in use under the resolved key, both methods return the same instance. This covers a path that was never reserved, and it also makes a repeated completion harmless: the first call removes the entry, so the second finds none and cannot add the bytes twice. An entry holding 0 is different, because the key is present. Completing it adds nothing to completedBytes but still removes the key.

Snapshots must remain immutable, so I cannot remove the key from the existing map. A small private helper copies activeBytes into a LinkedHashMap and removes the key from the copy, which also keeps the order of the remaining entries. It needs one import from the standard library. The new snapshot is built through copy$default, as in reserveBytes. Releasing can use the same mask, 23, while completing uses 19, which is 23 without the bit that keeps completedBytes.

Existing callers should see no difference, since reserveBytes and the lines that choose a key behave as before, and nothing settles a path unless it is asked to. The comments do need attention: the class summary should name the two operations, and the fields should say how a count enters completedBytes and leaves activeBytes.

Tests should pin down the example above: the maps, completedBytes and the used figure after completing and after releasing /a, and 65 after reserving 5 again. They should also check that the earlier snapshot still holds {/a=30, /b=20}, that a second completion returns the same instance, that a blank path settles "__active", that /b settles the entry under /a when /a is the only known size, and that activeSizes is unchanged throughout.

@@ -2,23 +2,30 @@
  * Immutable snapshot of byte usage: a total capacity, a start time, bytes already completed, and
  * two keyed maps holding bytes in use and known sizes. Every change yields a new instance through
  * copy$default, which keeps or replaces each field by mask bit. resolveKey picks the map key for a
- * watch path, and reserveBytes stores a byte count under that key. totalUsedBytes folds the in-use
- * values and the completed bytes into one clamped figure.
+ * watch path, and reserveBytes stores a byte count under that key. completeBytes moves that count
+ * into the completed bytes and releaseBytes drops it; both remove the key from the bytes in use.
+ * totalUsedBytes folds the in-use values and the completed bytes into one clamped figure.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ByteMetricTracker {
    public final long totalBytes;
    public final long startedAt;
+   /**
+    * Bytes of finished paths; completeBytes adds to it.
+    */
    public final long completedBytes;
    /**
-    * Key to bytes in use; totalUsedBytes sums these values as longs.
+    * Key to bytes in use; totalUsedBytes sums these values as longs. An entry stays until its path
+    * is completed or released.
     */
    public final Map activeBytes;
    /**
-    * Key to known size; read by resolveKey and as the size hint in reserveBytes.
+    * Key to known size; read by resolveKey and as the size hint in reserveBytes. Completing or
+    * releasing a path keeps its size, so that every path still resolves to the same key.
     */
    public final Map activeSizes;
 
@@ -62,6 +69,43 @@
       return copy$default(this, 0L, 0L, MapsKt.plus(this.activeBytes, entry), null, 23);
    }
 
+   /**
+    * Marks a watch path as done: its bytes in use become completed bytes, so totalUsedBytes stays
+    * the same. Returns this snapshot if the path has nothing in use.
+    */
+   public final ByteMetricTracker completeBytes(String watchPath) {
+      String key = this.resolveKey(watchPath);
+      Long active = (Long) this.activeBytes.get(key);
+      if (active == null) {
+         // Also the case for a second completion, which must not count the bytes twice.
+         return this;
+      }
+
+      // Example: active {/a=30, /b=20} and completed 10 become {/b=20} and 40 for path /a.
+      // Mask 19 is 23 without bit 4, so completedBytes is replaced along with activeBytes.
+      return copy$default(this, 0L, this.completedBytes + active, this.activeBytesWithout(key), null, 19);
+   }
+
+   /**
+    * Marks a watch path as abandoned: its bytes in use are dropped and not counted as completed.
+    * Returns this snapshot if the path has nothing in use.
+    */
+   public final ByteMetricTracker releaseBytes(String watchPath) {
+      String key = this.resolveKey(watchPath);
+      if (!this.activeBytes.containsKey(key)) {
+         return this;
+      }
+
+      return copy$default(this, 0L, 0L, this.activeBytesWithout(key), null, 23);
+   }
+
+   private final Map activeBytesWithout(String key) {
+      // Works on a copy, since this snapshot and others may share the map.
+      Map remaining = new LinkedHashMap(this.activeBytes);
+      remaining.remove(key);
+      return remaining;
+   }
+
    public final String resolveKey(String watchPath) {
       if (StringExtKt.isBlank(watchPath)) {
          // Every blank path shares this one fallback key.
@@ -69,7 +113,8 @@
       }
 
       Map sizes = this.activeSizes;
-      // A single known size is used for any unknown key.
+      // A single known size is used for any unknown key. Paths that share a key this way also share
+      // one count, so they are completed or released together.
       if (sizes.containsKey(watchPath) || sizes.size() != 1) {
          return watchPath;
       }
